TextDecor spells out the same rules in more than one place. The arguments for building its text layout are written twice, once for construction and once for onLayout, so one can change without the other. The label that marks dragged text is written separately on the sending and receiving sides, and a mismatch would make text drops fail. Construction also contains steps that do nothing. Please simplify the class so that each rule is stated once and the drop handling is easy to follow. Drawing, sizes, colours, drag and drop and the public members must stay exactly as they are.

The main duplication is the construction of the DynamicLayout. The init block sets textPaint.textSize and then calls the constructor with eight arguments. onLayout sets textPaint.textSize again and makes the same call with the same alignment, spacing and padding values. The only real difference between the two is the scale: init uses the plain textSize and width, while onLayout multiplies both by displayScale. Someone who changes the line spacing or the alignment has to remember both calls. If they miss the one in init, the text looks different only until the first onLayout, which is easy to overlook.

Since the unscaled case is simply a scale of one, a single private function that takes the scale can serve both callers. I call it createTextLayout. Construction passes 1f and onLayout passes displayScale. The function sets the paint's size and then builds the layout, because the layout measures text with the paint it is given. Keeping both steps together means that nobody can build a layout for one scale with a paint that is still set for another.

The alternative is a function that takes the finished width as an Int and leaves the paint assignment to its callers. That would remove the repeated argument list, but each caller would still have to set the text size first and apply the scale to two separate values. Passing the scale covers the whole rule, so I prefer it.

The numbers confirm that nothing moves. Take a textSize of 28 and a width of 300. Today init sets the paint to 28 and builds a layout 300 wide, and onLayout with a displayScale of 0.5 sets the paint to 14 and builds a layout 150 wide. With the shared function, a scale of 1f gives 28 and 300, and a scale of 0.5 gives 14 and 150. Multiplying a float by one is exact, so a fractional width truncates to the same integer as before. For example, 300.7 still becomes 300.

The rest of init can then go. It assigns textPaint.color = textColor, but the textColor getter returns textPaint.color, so this writes the paint's own colour back to it. It also calls toFloat on textSize, which is already a Float because it starts as 14f. The fill style and the shadow layer are fixed settings of the paint, so they belong where textPaint is created. The conversion through context.sp can move into the initializer of textSize. That property then never holds the raw 14f, not even briefly.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. createTextLayout reads textPaint, internalText and textSize, and all three are declared above textLayout, so they are ready when its initializer runs. width comes from the superclass, whose constructor has already finished by then, and init reads it at the same stage today. Moving textLayout above textSize later would break this, so the property stays where it is.

The drag and drop code has a smaller form of the same problem. getClipData writes the label "drag&drop text" as a literal, and acceptClipData compares the incoming label with a second copy of that literal. If only one of them changed, every drop from another text decor would end in the "not accepted!" branch. I use one private constant for both sides. Its value stays the same character for character, since another decor type may probably read the label too, and that is still worth checking before anyone ever changes it.

acceptClipData also nests the useful work inside the label check and leaves the rejection at the bottom, away from the condition that causes it. I turn the check around, so that an unknown label logs the same Timber error and returns first. The two accepted cases then sit one level deep. In the swap, the local variable named text hides the property of the same name, which is why the present code needs this.text. Calling the local droppedText removes that ambiguity.

The swap itself must keep its order. If this decor holds "one" and the dragged decor holds "two", the present code saves "two", writes "one" into the dragged decor and then writes "two" here. The new lines do the same three steps. The text getter returns a String made by internalText.toString(), so the saved value is a copy that the setter cannot clear. Dropping a decor on itself therefore still leaves its text unchanged. A drop whose local state is not a TextDecor still takes the text of the first clip item.

Two comments need attention. The header says that init converts the size with the sp helper, which is no longer true once init is gone, so it should describe the initial size instead. The worked example of 28 and 0.5 moves to the shared function, where the multiplication now happens. The comment on textSize stays correct, because a later assignment still reaches the paint only when the next onLayout runs.

No public member changes its name, type or result, so callers need no changes. A test should pin down the paint size and layout width after construction and again after onLayout with a displayScale other than one. It should also cover a swap between two decors, a drop from another source with the matching label, and a drop with a different label that leaves the text untouched. These cases should pass on the present code as well, which makes them a fair check of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Draws editable text in a decor with a DynamicLayout built over one SpannableStringBuilder, so
- * changing text reflows the existing layout. init converts the size with the context's sp helper.
- * onLayout then scales the size and width by displayScale and builds a new layout. Drag and drop
+ * changing text reflows the existing layout. The initial size is converted with the context's sp
+ * helper. onLayout scales the size and width by displayScale and builds a new layout. Drag and drop
  * carries the text as plain clip text and swaps contents between two text decors.
  */
 package com.jalvatro.sdk.ui.album.model
@@ -22,7 +22,10 @@
 import timber.log.Timber
 
 class TextDecor(context: Context, page: IBookPage) : Decor(context, page) {
-  private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+  private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
+    setShadowLayer(1f, 0f, 0f, Color.WHITE)
+  }
   /**
    * Passed as both base and display text, so the clear and append in the text setter are picked up
    * by the current layout.
@@ -39,27 +42,15 @@
   /**
    * Assigning this later has no effect on the paint until the next onLayout.
    */
-  var textSize = 14f
+  var textSize = context.sp(14f)
   var textColor: Int
-    get() {
-      return textPaint.color
-    }
+    get() = textPaint.color
     set(value) {
       textPaint.color = value
     }
 
-  private var textLayout: DynamicLayout
-
-  init {
-    textSize =  context.sp(textSize.toFloat())
-    textPaint.style = Paint.Style.FILL
-    textPaint.textSize = textSize
-    textPaint.color = textColor
-    textPaint.setShadowLayer(1f, 0f, 0f, Color.WHITE)
-    // Uses the unscaled width until the first onLayout replaces this layout.
-    textLayout = DynamicLayout(internalText, internalText, textPaint,
-        width.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-  }
+  // Uses the unscaled size and width until the first onLayout replaces this layout.
+  private var textLayout = createTextLayout(1f)
 
   override fun onDraw(canvas: Canvas) {
     textLayout.draw(canvas)
@@ -67,15 +58,21 @@
 
   override fun onLayout() {
     super.onLayout()
-    // For example, a size of 28 with displayScale 0.5 draws at 14.
-    textPaint.textSize = textSize * displayScale
-    textLayout = DynamicLayout(internalText, internalText, textPaint,
-          (width * displayScale).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    textLayout = createTextLayout(displayScale)
+  }
+
+  /**
+   * Sets the paint's size before building, because the layout measures text with that paint.
+   * For example, a textSize of 28 with a scale of 0.5 draws at 14.
+   */
+  private fun createTextLayout(scale: Float): DynamicLayout {
+    textPaint.textSize = textSize * scale
+    return DynamicLayout(internalText, internalText, textPaint,
+        (width * scale).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
   }
 
   override fun getClipData(): ClipData {
-    val clipData = ClipData.newPlainText("drag&drop text", text)
-    return clipData
+    return ClipData.newPlainText(CLIP_LABEL, text)
   }
 
   override fun toString(): String {
@@ -83,19 +80,23 @@
   }
 
   override fun acceptClipData(clipData: ClipData, localState: Any) {
-    val clipDataDescription = clipData.description
-    if (clipDataDescription.label == "drag&drop text") {
+    if (clipData.description.label != CLIP_LABEL) {
+      Timber.e("not accepted!")
+      return
+    }
+    if (localState is TextDecor) {
       // A drop from another text decor swaps the two texts.
-      if (localState is TextDecor) {
-        val text = localState.text
-        localState.text = this.text
-        this.text = text
-      } else {
-        // For any other source, the text of the first clip item is used.
-        this.text = clipData.getItemAt(0).text.toString()
-      }
+      val droppedText = localState.text
+      localState.text = text
+      text = droppedText
     } else {
-      Timber.e("not accepted!")
+      // For any other source, the text of the first clip item is used.
+      text = clipData.getItemAt(0).text.toString()
     }
   }
+
+  companion object {
+    /** Marks clip data that holds the text of a text decor. */
+    private const val CLIP_LABEL = "drag&drop text"
+  }
 }
